On the institute intro tab, the whole introduction is always shown at full length above the comments. A long introduction pushes the music comments far down the page, so a reader has to scroll past it to reach them. Long introductions should start out trimmed to a few lines with an ellipsis, and tapping the text should switch between the short and full views. Short texts, including the "暂无简介" placeholder, should look and behave as they do today. The reader's choice should survive a screen rotation.

Today initData reads the institute from the arguments and picks the text: the institute's introduction, or the fixed placeholder when it is empty. It then calls binding.introduce.setText(introduce) and does nothing more with that view. Nothing limits its height, so the introduction always shows at its full length. The comment recycler has nested scrolling turned off, so the whole page scrolls as one and the comments sit below the introduction. The input row and the play button that open the comment screen probably sit there too. With a long introduction, the comments, which are the reason the tab loads data at all, can end up well off screen.

What I want is a collapsible introduction. A long one starts at a fixed number of lines with an ellipsis, and a tap on the text toggles it open and closed. A short one is left alone. The setting also has to survive the fragment being recreated.

The natural place for this is the text view itself, not a new "more" control. A separate control would mean a new element in the layout and a new binding field. The fragment already has the introduction view through binding.introduce, so it can call the standard text view methods on it: setMaxLines, setEllipsize, getLineCount, post and setOnClickListener. The ellipsis is TextUtils.TruncateAt.END, and TextUtils is already imported for the isEmpty check, so no new import is needed. Making the text tappable keeps the whole feature inside this class.

The harder part is deciding whether the text is long enough to collapse. The line count is only known after layout. One option is to collapse to the limit straight away and then ask the layout whether the last line was ellipsized. But how a layout built under maxLines reports its lines probably differs across platform versions, so I don't trust it. Instead I set maxLines to Integer.MAX_VALUE and the ellipsis to END. I install the click listener and post a runnable on the view. When it runs, getLineCount() gives the true full line count. I compare that against a new constant of four lines, store the result in introduceCollapsible, and apply the current state. The cost is that a long introduction may show at full height for the first frame before it collapses. I accept that in exchange for a measurement that is correct.

The state lives in two fields. introduceExpanded is the reader's choice and starts false, so long texts open collapsed. introduceCollapsible is whether toggling means anything for the current text. A single method turns both into a maxLines value: the collapsed limit when the text is collapsible and not expanded, and Integer.MAX_VALUE otherwise. The toggle does nothing when the text is not collapsible. Tapping a short introduction or the placeholder therefore changes nothing, which keeps today's behaviour for those cases.

Take a ten-line introduction as an example. Today all ten lines appear and the comment list starts below them. With the change, the posted measurement finds 10 > 4, so the view is limited to four lines ending in an ellipsis and the comments move up. One tap sets introduceExpanded to true and maxLines back to Integer.MAX_VALUE, so all ten lines show. A second tap collapses it again.

Now take an institute with no introduction. Today the placeholder "暂无简介" is shown on one line. With the change, the measurement finds 1, which is not greater than 4, so introduceCollapsible stays false and maxLines stays unlimited. Taps on it are ignored, and it looks exactly as before.

Keeping the state across rotation needs onSaveInstanceState. The override calls super first and then writes introduceExpanded under a new private key. initData already receives savedInstanceState, so right after setting the text I read the boolean back when the bundle is not null. I pass the field's current value as the default, so a bundle without the key does not reset it. There is one more case: when the tab's view is destroyed and rebuilt while the fragment instance lives on, initData probably runs again with a null bundle. Because I only read from the bundle when it exists, the field keeps its value in that case, and the reader's choice carries over.

The posted runnable could in principle run after the fragment has been detached. I guard it with isAdded() so it does not touch the view of a fragment that is no longer attached. setupIntroduceToggle also resets introduceCollapsible to false before measuring. Until the measurement arrives, a tap is ignored rather than collapsing text whose length is not yet known.

Nothing else in the class changes meaning. The comment adapter, the row click that posts BusEvent 24 with the institute, openComments, and loadData with its possibly null music all stay as they are. The callers that build this fragment with INSTITUTE_KEY and MUSIC_KEY arguments, and the listeners that call openComments(false) and openComments(true), keep working because those names and signatures are untouched. The new constants and fields are private, so no caller can depend on them. The comment about the placeholder is still true. The file's header comment should gain a sentence saying that long introductions collapse and that tapping toggles them, because it currently describes the tab's main behaviour.

A test should pin down four things. An introduction longer than four lines ends up with maxLines 4 after the posted measurement runs. One tap gives unlimited lines and a second tap gives 4 again. The placeholder and other texts of four lines or fewer stay unlimited and ignore taps. After expanding, saving the instance state and recreating the fragment, the introduction comes back expanded. An instrumented or Robolectric test that lets the main looper run the posted runnable can check all four through binding.introduce's getMaxLines.

@@ -3,7 +3,8 @@
  * music. initData reads the institute and music from the arguments, binds the text and builds the
  * comment list. loadData asks InstituteInfoPresenter for the music's comments, which arrive
  * through showComments. The input row and the play button both open CommentListActivity for the
- * music.
+ * music. An introduction longer than a few lines starts collapsed with an ellipsis; tapping the
+ * text expands or collapses it, and that choice survives the fragment being recreated.
  */
 package com.tortenex.collegeinfo.mvp.view.Common;
 
@@ -31,11 +32,17 @@
     public static final String MUSIC_KEY = "music";
     public static final String MAJOR_KEY = "major";
     public static final String INSTITUTE_KEY = "INSTITUTE";
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String INTRODUCE_EXPANDED_STATE = "introduceExpanded";
     private InstituteInfoBinding binding;
 
     Institute institute;
     private String introduce;
     private Music music;
+    // The reader's choice; long introductions start collapsed.
+    private boolean introduceExpanded;
+    // Whether the introduction is longer than the collapsed height, so tapping it does anything.
+    private boolean introduceCollapsible;
 
     BaseRecyclerAdapter<Comment, InstituteInfoCommentBinding> commentAdapter;
 
@@ -57,6 +64,10 @@
         binding = (InstituteInfoBinding) getBinding();
 
         binding.introduce.setText(introduce);
+        if (savedInstanceState != null) {
+            introduceExpanded = savedInstanceState.getBoolean(INTRODUCE_EXPANDED_STATE, introduceExpanded);
+        }
+        setupIntroduceToggle();
         commentAdapter = new BaseRecyclerAdapter<>(getActivity()
                 , R.layout.item_institute_info_comment);
         // A row click posts BusEvent 24 with type 1 and the institute, not the tapped comment, as
@@ -99,6 +110,46 @@
         }
     }
 
+    /**
+     * Lays the introduction out at full height first, then measures its line count once laid out
+     * and only then decides whether it can collapse. Short texts, such as the placeholder, stay as
+     * they are and ignore taps.
+     */
+    private void setupIntroduceToggle() {
+        introduceCollapsible = false;
+        binding.introduce.setEllipsize(TextUtils.TruncateAt.END);
+        binding.introduce.setMaxLines(Integer.MAX_VALUE);
+        binding.introduce.setOnClickListener((View v) -> {
+            toggleIntroduce();
+        });
+        binding.introduce.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            introduceCollapsible = binding.introduce.getLineCount() > INTRODUCE_COLLAPSED_LINES;
+            applyIntroduceState();
+        });
+    }
+
+    /**
+     * Switches between the collapsed and the full introduction; does nothing for short texts.
+     */
+    private void toggleIntroduce() {
+        if (!introduceCollapsible) {
+            return;
+        }
+        introduceExpanded = !introduceExpanded;
+        applyIntroduceState();
+    }
+
+    private void applyIntroduceState() {
+        if (introduceCollapsible && !introduceExpanded) {
+            binding.introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        } else {
+            binding.introduce.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_institute_info;
@@ -124,5 +175,14 @@
         commentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps whether the reader expanded the introduction, read back in initData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRODUCE_EXPANDED_STATE, introduceExpanded);
+    }
+
 
 }
